The settings screen tests only ever accept the logout and switch-account dialogs. Nothing checks that declining them leaves the user signed in, so an accidental sign-out could slip through. Cover declining both dialogs: same user, same label, no screen opened.

The dialog helper here, confirm(), looks up the latest dialog, casts it to an AppCompat AlertDialog and always presses DialogInterface.BUTTON_POSITIVE. A test built on it can therefore only take the accepting path. If the activity signed the user out as soon as the row was clicked, or from a dismiss callback, a test that goes on to confirm would still end up signed out and would not notice the difference.

I want the button to be a parameter, so the lookup, the cast and the looper drain move into pressDialogButton(which), and confirm() becomes a call to it with BUTTON_POSITIVE. Existing calls to confirm() keep their meaning: they still pass -1 to getButton. The new test passes BUTTON_NEGATIVE, which is -2. Calling dismiss() on the dialog would be simpler, but it would skip the click listener of the declining button, and that listener is one of the places where a mistake could sit. I assume both dialogs offer their cancel choice as the negative button, which is the usual arrangement but still has to be checked against the activity.

The new test signs in user u1 before launching, so the login row should read "退出登录" from the start. It then goes through layout_login_register and layout_switch_account in one loop, because the expectations are identical. For each row, the click itself must start nothing. After declining, getCurrentUser() must equal the user captured at the start, the label must still be "退出登录", and no activity may have been started. The label check also covers the case where the captured user was null, since comparing null with null would otherwise pass.

The manager is obtained through getInstance(), so its user probably outlives the test. I sign out at the end for that reason. If an assertion fails first, that sign-out is skipped, which I accept here because a test that needs a signed-out start should set that state itself.

@@ -44,13 +44,15 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, which must be an AppCompat AlertDialog for
+     * Presses the given button of the latest dialog, which must be an AppCompat AlertDialog for
      * the cast to succeed.
      */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun pressDialogButton(which: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun confirm() = pressDialogButton(DialogInterface.BUTTON_POSITIVE)
 
     private fun SettingsActivity.loginLabel() =
         (findViewById<ViewGroup>(R.id.layout_login_register).getChildAt(1) as TextView).text
@@ -109,6 +111,22 @@
     }
 
     @Test
+    fun decliningLogoutOrSwitchAccountKeepsTheUserSignedIn() {
+        val manager = MultiLoginManager.getInstance()
+        manager.updateUserInfo(UserInfo(uid = "u1", email = "a@b.cn", displayName = "A"))
+        val user = manager.getCurrentUser()
+        val activity = launch()
+        for (row in listOf(R.id.layout_login_register, R.id.layout_switch_account)) {
+            assertNull(activity.click(row))
+            pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(user, manager.getCurrentUser())
+            assertEquals("退出登录", activity.loginLabel())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        manager.logout()
+    }
+
+    @Test
     fun rateAppFallsBackToThePlayStorePageWithoutPlayServices() {
         val activity = launch()
         activity.findViewById<View>(R.id.layout_rate_app).performClick()
